Right now the device-state request treats a reply with status 400 or above almost like a normal one. Its body is handed to the JSON parser, so a rejected request whose error body happens to parse is delivered to the success callback as if it were real data. An error reply with no body crashes on a null stream. One with an empty body only shows the "no data" toast. Callers cannot tell a server refusal from a dropped connection. Every error status should reach the failure callback, carrying the status code and the error body.

The task reads the reply stream and returns its text from doInBackground, and onPostExecute decides what the caller hears. When getResponseCode() is 400 or more, the current code swaps in getErrorStream() and logs "Exception: fail". After that it reads the stream exactly as it reads a success body. The comment above that branch states the consequence: an error reply that parses as BsSerialResponse reaches onSuccess. The status code is thrown away at that point. Nothing later in the class knows the server rejected the request.

Following the branch through onPostExecute shows three outcomes, and none of them is right. If the error body is JSON that Gson maps onto BsSerialResponse, mException stays null, deviceResponse is non-null, and onSuccess runs with what is really an error document. If the body is not JSON, Gson throws a JsonParseException, it is stored, and onFailure receives a parse error that hides the HTTP status. If the body is empty, isNullOrEmptyAfterTrim skips parsing, mException is null, and the user sees only the not_data toast.

There is a fourth outcome before parsing even starts. getErrorStream() returns null when the server sent no error body. Passing that to new InputStreamReader throws a NullPointerException. The generic catch stores it, so onFailure gets an NPE with no hint of the status.

Two examples make this concrete. Take a reply of 200 with a JSON body. Today it is read, parsed and passed to onSuccess, and that must not change. Take a 401 whose error body is a JSON object Gson accepts. Today it arrives at onSuccess as a BsSerialResponse. Afterwards it should arrive at onFailure as an exception with status code 401, the body text preserved, and a message built from the code and the response message, for example "HTTP 401 Unauthorized". A 404 with no error stream should also go to onFailure, with status 404 and an empty body, rather than as a NullPointerException.

The class already has a single channel for failure: anything stored in mException forces onFailure, and the field's comment says so. The cleanest way to route error statuses is through that channel rather than adding a new callback method. GetDeviceStateStartCallback lives in another file, and the activity that uses this task implements it anonymously. A new method on the interface would break that anonymous class. Reusing onFailure(Exception) keeps every existing caller compiling and behaving as it does for other failures.

For the failure to be useful, the exception has to carry the status code and the raw body, so a caller that cares can tell "server said no" from "network broke". I plan a small public static nested exception class with getters for the code and the body. It will extend IOException, which the file already imports, because an HTTP-level failure is naturally an I/O failure. A caller that only logs or toasts the message keeps working. A caller that wants detail can check the type. I considered only logging the status and still returning null, but that loses the information the caller needs.

How the exception reaches mException matters. I could assign mException by hand and return null inside the error branch. Throwing the new exception from inside the try is simpler. It is not a SocketTimeoutException, so the generic catch (Exception e) takes it, stores it, logs it, and falls through to return null. The finally block still disconnects. That keeps one place where doInBackground records failures. The catch comment about timeouts being separated only for the log text stays true, and I will add a short note on the generic catch that it also receives the status exception.

The read loop is needed for both the success body and the error body. I will pull it into a private helper that takes the stream, reads it to the end in 1024-char chunks as the current loop does, and closes the reader. The close moves into a finally, so a read error does not leak the reader. The helper returns an empty string for a null stream, which is what fixes the missing-error-body case. I keep the same InputStreamReader without an explicit charset, the same StringBuffer and the same loop condition, so success bodies decode exactly as before. Changing the charset would be a separate decision about what the server sends, and it does not belong in this change.

On the success path the method now simply returns the helper's result for getInputStream(). For any status below 400 the text handed to onPostExecute is therefore the same as today. onPostExecute itself needs no logic change. Exceptions already take priority, so the new exception lands in onFailure. The Toast branch is now reached only for a successful reply with a blank body. I will add a comment there so nobody reads it as covering errors too.

Some edge cases need thought. Reading the error body can itself throw an IOException, for instance if the connection drops mid-read. In that case the read error is thrown first and stored instead of the status exception. That is still a failure routed to onFailure, just a less specific one, and I accept that rather than swallowing read errors. getResponseMessage() may return null for a bare status line, so the constructor only appends the message when it is present. Statuses from 300 to 399 are untouched. HttpURLConnection follows same-protocol redirects by itself, and anything left below 400 is treated as before. An empty execute() still throws at the String.format line outside the try, as the existing comment says.

Several comments become false and must be fixed. The file header says doInBackground returns the body or null after storing "the network exception". It will now also describe the status exception with its code and body. The mException Javadoc says it is set by doInBackground on network errors. It will also mention replies of 400 or above. The branch comment about error bodies reaching onSuccess goes away with the old branch and is replaced by one explaining that such replies are never given to Gson.

One caller-visible difference has to be stated plainly in the task. A 400-and-up reply that used to reach onSuccess, or that used to produce only the toast, now reaches onFailure. That is the point of the change. The request itself does not change: the URL, headers, method and timeouts stay as they are, so nothing the server depends on moves. The log line in the error branch gains the status code, which only helps when reading logs.

A test should pin down the following. With a stubbed server, a 200 with a valid JSON body produces exactly one onSuccess call with a parsed object and no onFailure. A 200 with a blank body produces neither callback. A 401 with a parseable JSON body produces onFailure with the new exception type, getStatusCode() equal to 401, and getBody() equal to the sent text, and never onSuccess. A 500 with no body produces onFailure with status 500 and an empty body rather than a NullPointerException. A connect timeout still produces onFailure with a SocketTimeoutException. A 200 with malformed JSON still produces onFailure with a JsonParseException from onPostExecute.

Overall, the class gains one nested type and one helper. The response block in doInBackground shrinks, and the rest is comment corrections. Every path except 400-and-up replies behaves exactly as now, and those replies finally reach the callback that matches what the server said.

@@ -1,10 +1,11 @@
 /*
  * Queries the Url.GetDeviceStateStart endpoint for one company with an HTTP GET on a background
  * thread. It passes the reply, parsed by Gson into a BsSerialResponse, to a
- * GetDeviceStateStartCallback on the UI thread. doInBackground returns the body as text, or null
- * after storing the network exception in mException. onPostExecute gives an exception priority and
- * sends it to onFailure, sends parsed data to onSuccess, and for a blank reply with no error only
- * shows a Toast.
+ * GetDeviceStateStartCallback on the UI thread. doInBackground returns the body of a reply below
+ * status 400 as text, or null after storing the network exception in mException. A reply with
+ * status 400 or above is stored as an HttpStatusException that carries the status code and the
+ * error body. onPostExecute gives an exception priority and sends it to onFailure, sends parsed
+ * data to onSuccess, and for a blank successful reply with no error only shows a Toast.
  */
 package vn.garraren.app.adsungps.network.AsyncTask;
 
@@ -32,8 +33,8 @@
 
     private HttpURLConnection urlConnection = null;
     /**
-     * Set by doInBackground on network errors and by onPostExecute on parse errors; any value
-     * forces onFailure.
+     * Set by doInBackground on network errors and on replies with status 400 or above, and by
+     * onPostExecute on parse errors; any value forces onFailure.
      */
     private Exception mException;
 
@@ -71,33 +72,17 @@
 
             urlConnection.connect();
 
-            InputStream errorStream;
-            // Bodies of 400-and-up responses are still returned as text, so an error reply that
-            // parses as BsSerialResponse reaches onSuccess.
-            if (urlConnection.getResponseCode() >= 400) {
-                errorStream = urlConnection.getErrorStream();
-                Log.e("GetDeviceStateStart", "Exception: fail");
-            } else {
-                errorStream = urlConnection.getInputStream();
-            }
-            // Convert the input stream to a out stream buffer data
-            InputStreamReader isr = new InputStreamReader(errorStream);
-            StringBuffer sb = new StringBuffer();
-            char[] b = new char[1024];
-            int line;
-            while (0 < (line = isr.read(b))) {
-                sb.append(b, 0, line);
-            }
-
-            // Close stream
-            try {
-                isr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            int responseCode = urlConnection.getResponseCode();
+            // A 400-and-up reply is never handed to Gson: its status and body travel in an
+            // HttpStatusException, which the catch below stores so that onFailure receives it.
+            if (responseCode >= 400) {
+                String errorBody = readStream(urlConnection.getErrorStream());
+                Log.e("GetDeviceStateStart", "Exception: fail, HTTP " + responseCode);
+                throw new HttpStatusException(responseCode, urlConnection.getResponseMessage(), errorBody);
             }
 
             // Output string
-            return sb.toString();
+            return readStream(urlConnection.getInputStream());
 
         } catch (SocketTimeoutException ste) {
             // Timeouts are kept apart only for the log text; both catches store the exception and
@@ -107,6 +92,7 @@
             ste.printStackTrace();
 
         } catch (Exception e) {
+            // Also receives the HttpStatusException thrown above for 400-and-up replies.
             mException = e;
             Log.e("GetDeviceStateStart", "Exception: " + mException);
             e.printStackTrace();
@@ -115,6 +101,34 @@
                 urlConnection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Reads a reply stream to the end as text and closes it. A null stream, which getErrorStream
+     * gives when the server sent no body, reads as an empty string.
+     */
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        // Convert the input stream to a out stream buffer data
+        InputStreamReader isr = new InputStreamReader(stream);
+        StringBuffer sb = new StringBuffer();
+        char[] b = new char[1024];
+        int line;
+        try {
+            while (0 < (line = isr.read(b))) {
+                sb.append(b, 0, line);
+            }
+        } finally {
+            // Close stream
+            try {
+                isr.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -136,6 +150,8 @@
                 if (deviceResponse != null) {
                     mCallBack.onSuccess(deviceResponse);
                 } else {
+                    // Only a reply below status 400 with a blank body gets here; error statuses
+                    // always carry an exception.
                     Toast.makeText(MyApp.getContext(), mContext.getString(R.string.not_data), Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -144,4 +160,28 @@
         }
     }
 
+    /**
+     * Failure for a reply whose status code is 400 or above. The code and the raw error body are
+     * kept so that onFailure can tell a rejected request from a broken connection.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mStatusCode;
+        private final String mBody;
+
+        public HttpStatusException(int statusCode, String statusMessage, String body) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            mStatusCode = statusCode;
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+    }
+
 }
